The two log overloads of setText in BindingUtils each spell out the same rule for choosing between the cooler serial, the technician id and the "-" placeholder. Only a comment promises that the copies agree, so a correction to one can easily miss the other, and the two log lists would then label the same kind of record differently. The rule should exist once and govern both log types. What users see must not change: the serial first, then the technician id, then "-", with null records still ignored and exceptions still logged.

Both log overloads answer one question: which identifier should stand for this record in the view? Each answers it with its own three-branch ladder. The download version reads getWarehouseDownloadLogCoolerSN and getWarehouseDownloadLogTechId, the remove-association version reads getWarehouseCoolerSN and getWarehouseTechId, and apart from the getter names the ladders are identical. The comment in the second one says it uses the same rule as the first, but nothing in the code enforces that.

The ladder is also harder to read than the rule it expresses. It tests first for both values being empty, then for a serial, then for a technician id. By the time the last condition is reached it can only be true, because the earlier branches have already dealt with every other case. A reader has to work that out, twice, before trusting that no record falls through without setting any text. The rule itself is just an order of preference: serial, technician id, placeholder.

So I want one private method, getIdentifierText, that takes the two values and returns the text to show. Each overload keeps its own null check and its own try block, reads its two getters and hands the result to the view. The placeholder becomes a named constant beside TAG, since "-" on its own says little about what it stands for.

I considered having one log overload delegate to the other, but they take unrelated parameter types, and converting one record into the other just to pick a label would be worse than the duplication. A common interface on the two log classes would also do it, but they are imported from a library package, so that is probably not ours to change. Passing the two plain values needs nothing from those classes beyond the getters already in use. I am also leaving the try and catch in each overload, because the getters have to be called inside them for a failure there to be logged as it is today.

I type the parameters and the return value as CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, and the getter results already go to both of those, so the helper demands no more of them than the present lines do. The public signatures stay put, which matters because the generated list bindings call setText with the txtTechnicalID view and a log record, and overload resolution there has to pick the same methods as before.

Take a download record with an empty serial and technician id "T1". Today the first condition fails because the technician id is present, the second fails because the serial is empty, and the third sets "T1". With the helper, the serial check fails, the technician id check succeeds and "T1" comes back. If the serial is "SN9" and the technician id is "T1", the present code skips the first branch and sets "SN9"; the helper returns "SN9" from its first check. With both null or empty, both forms give "-".

Whitespace deserves a thought because it is tempting to tidy up here. A serial made of a single space is not empty to TextUtils.isEmpty, so it wins over the technician id today and will continue to do so. Trimming might be sensible, but it would alter what people see and belongs in a separate decision.

There is one small difference in evaluation. At present a non-empty serial short-circuits the first condition, so the technician id getter is never called for that record. Passing both values as arguments means it is always called. These look like plain accessors on a stored record, so this is probably harmless, though it is worth a glance at the two classes. In return, each getter runs once per call, where today the one whose value is shown runs three times.

Tests should go through the public overloads and not reach for the helper, because the guarantee worth having is that both log types obey the rule. For each type I would pin four combinations: serial only, technician id only, both, and neither, with null as well as the empty string for the missing values. A null record should leave existing text in place, and a getter that throws should not let the exception escape. The class comment and the comments in the ladders need adjusting too, so that the rule is described where it now lives.

@@ -2,7 +2,8 @@
  * Sets a TextView's text from an int flag, a LogDetail response or one of two SQLite log records,
  * choosing what to show from the value. Each method is static and takes the target view first. A
  * null value or the -1 flag leaves the view's current text untouched. The two log overloads catch
- * and log any exception instead of throwing it.
+ * and log any exception instead of throwing it. Both take the text to show from getIdentifierText,
+ * so the two kinds of log record are always labelled by the same rule.
  */
 package com.selberex.warehouseapp.util;
 
@@ -17,6 +18,11 @@
 public class BindingUtils {
 
     private static final String TAG = "BindingUtils";
+
+    /**
+     * Shown for a log record that has neither a cooler serial nor a technician id.
+     */
+    private static final String NO_IDENTIFIER = "-";
 
     /**
      * -1 means no change, 1 shows "Yes", and any other value, such as 0 or 2, shows "No".
@@ -38,17 +44,24 @@
             textView.setText(value.getResponse());
     }
 
+    /**
+     * Picks the text that identifies a log record. The cooler serial wins over the technician id:
+     * an empty serial with tech id "T1" gives "T1", and when both are empty the result is "-".
+     */
+    private static CharSequence getIdentifierText(CharSequence coolerSN, CharSequence techId) {
+        if (!TextUtils.isEmpty(coolerSN))
+            return coolerSN;
+        if (!TextUtils.isEmpty(techId))
+            return techId;
+        return NO_IDENTIFIER;
+    }
+
     public static void setText(TextView textView, SqLiteWarehouseDownloadLog value) {
         try {
             if (value != null) {
-                // The cooler serial wins over the technician id: an empty serial with tech id "T1"
-                // shows "T1", and when both are empty the view shows "-".
-                if (TextUtils.isEmpty(value.getWarehouseDownloadLogCoolerSN()) && TextUtils.isEmpty(value.getWarehouseDownloadLogTechId()))
-                    textView.setText("-");
-                else if (!TextUtils.isEmpty(value.getWarehouseDownloadLogCoolerSN()))
-                    textView.setText(value.getWarehouseDownloadLogCoolerSN());
-                else if (!TextUtils.isEmpty(value.getWarehouseDownloadLogTechId()))
-                    textView.setText(value.getWarehouseDownloadLogTechId());
+                textView.setText(getIdentifierText(
+                        value.getWarehouseDownloadLogCoolerSN(),
+                        value.getWarehouseDownloadLogTechId()));
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -58,14 +71,9 @@
     public static void setText(TextView textView, SqLiteWarehouseRemoveAssociationLog value) {
         try {
             if (value != null) {
-                // Uses the same rule as the download log overload, read from the
-                // remove-association log's getters.
-                if (TextUtils.isEmpty(value.getWarehouseCoolerSN()) && TextUtils.isEmpty(value.getWarehouseTechId()))
-                    textView.setText("-");
-                else if (!TextUtils.isEmpty(value.getWarehouseCoolerSN()))
-                    textView.setText(value.getWarehouseCoolerSN());
-                else if (!TextUtils.isEmpty(value.getWarehouseTechId()))
-                    textView.setText(value.getWarehouseTechId());
+                textView.setText(getIdentifierText(
+                        value.getWarehouseCoolerSN(),
+                        value.getWarehouseTechId()));
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
